The order in which this bean's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. With twenty-one fields, many of them strings side by side, a slip in either copy compiles cleanly and silently puts values in the wrong fields. Please make the field order something that is stated once and holds for both directions. The parcelled layout, the treatment of null values and the way other classes use the bean must all stay as they are.

The bean carries twenty-one values across a Parcel, and a Parcel has no names in it: each value is found only by its position. Today that position is written down twice. writeToParcel lists the fields from psyerId to contactsInfo, and the Parcel constructor lists them again with the matching read calls. Both lists agree right now, so nothing is broken at the moment. What is weak is how the agreement is kept: the header comment says both methods must always change together, and nothing but that comment enforces it.

The type system gives little help here. Most of the fields are strings, and several runs of them sit next to each other: name and mobile, direction through emRelation, speedInquiryId through diagnoseInfo. The integers also come in runs, from askWay to totalPrice. If somebody swaps two neighbours of the same type in one list only, it compiles, it runs, and the rest of the Parcel still lines up. The only symptom is a value showing up under the wrong label.

A concrete case makes this plain. Take a bean with name "A" and mobile "100". The present code writes "A" then "100" and reads name then mobile, which is right. If a later change put the read of mobile ahead of the read of name, the rebuilt bean would have mobile "A" and name "100", with no exception to point at the cause. For a bean that holds emergency contact details as well, I would rather make that mistake impossible than keep warning about it.

So I want one method that names each field once and runs for both directions. I call it transferFields. For every field it passes the current value to a small helper and assigns what comes back. When the helper is writing, it stores the value and returns the same one. When it is reading, it ignores the argument and returns the next value in the Parcel. writeToParcel and the constructor each become a single call that differs only in the helper they pass.

With the same bean, the write pass reaches name, stores "A" and assigns "A" back to name, then does the same with "100" for mobile. The read pass starts from a fresh object, so name is null when it is handed over; the helper discards that null and returns "A", and then "100" for mobile. If someone later swaps the two lines in transferFields, both directions swap together and the round trip still gives the right values.

The obvious alternative is to put the values in a Bundle under string keys, so that order stops mattering altogether. I decide against it. It would need a key constant per field, it would make every parcelled bean larger because the keys travel too, and it would change the layout. It would also leave two lists to maintain, one of puts and one of gets, where a mistyped key fails just as quietly. Keeping the positional layout and removing the second list solves the actual problem with less.

The layout staying identical matters beyond this class. OrderConsultDetail reads this bean with readParcelable as one part of its own constructor, so the bean has to consume exactly as many slots as it wrote, or whatever that class reads next would be off. Since transferFields follows the present sequence field for field and the helper uses the same Parcel calls as now, writeString, writeInt, writeTypedList and writeParcelable with their read counterparts, the contents come out the same and OrderConsultDetail needs no change.

The last two fields are not plain values, so each gets its own helper method. The form list keeps writeTypedList and createTypedArrayList with OrderFromDataInfo.CREATOR, which encodes a null list as a marker and returns null for it. The contact object keeps writeParcelable with the caller's flags and readParcelable with the class loader of ContactsInfo. I keep the flags in the helper for that one call; on the read side they have no meaning, so I pass 0.

Null and empty values need a check by example. A bean whose formData is null writes the marker and comes back with null, and a bean with an empty list comes back with an empty list, both as they do now. A null contactsInfo still returns as null. The remark that callers must be ready for a null list currently sits inside the constructor, where somebody using the getter is unlikely to see it. As the constructor body goes away, I move that remark to getFormData, where it is of use.

One side effect is worth being honest about: during a write, transferFields assigns every field its own value. On a single thread that is invisible. If another thread called a setter at the very moment the bean was being parcelled, the older value could be put back. The present code only reads the fields while writing, so this is a new, narrow window. The bean has no synchronisation in the places I touch, and beans like this are probably filled and parcelled on the main thread, so I accept it, and I say in the comment that the write pass assigns the values back.

I also consider two helper classes behind an interface, a writer and a reader. That would avoid the boolean that selects the direction, but it doubles the method declarations and moves each write call away from its matching read call. Having both in one short method is the point: a reader can see at a glance that text pairs writeString with readString. The helper is private and nested, and it is built in exactly two places, so a boolean argument is tolerable.

The single list does not solve everything. A new field that nobody adds to transferFields would still be lost in transit, in both directions, and come back as null or 0. That is easier to notice than a shift, but it is still an omission, so I put a short comment at the head of the fields that sends the next person to transferFields. The header comment also has to change, since its demand that two methods be kept in step no longer describes the class.

For tests, the most useful is a round trip in which every field has a distinct value, for instance askWay 1, hourPrice 2, chatNum 3 and a different string for each text field, so that any mix-up shows. A round trip alone cannot catch a reordering that applies to both directions, so a second test should read a written Parcel by hand, starting with readString for psyerId and three readInt calls, and pin the sequence. A third should cover a null and an empty formData together with a null contactsInfo.

It is also worth pinning that writing leaves the source bean untouched, because that is the one place where the new shape does something the present one does not: after writeToParcel, each getter should return what it returned before, including the same list instance. Finally, a test that writes an int after the bean and reads it back once the bean is rebuilt would show that no slot too many or too few is consumed, which is what an enclosing Parcelable depends on.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of fields (prices and counts, personal and emergency contact details, diagnosis
  * text, a list of form entries and a contact object) and carries them between Android components
- * as a Parcel. Plain getters and setters fill and read the fields. writeToParcel writes every
- * field in one fixed sequence, and the Parcel constructor reads them back in that same sequence.
- * CREATOR hands the constructor to the Parcelable framework, so both methods must always change
- * together.
+ * as a Parcel. Plain getters and setters fill and read the fields. transferFields names every
+ * field once, in one fixed sequence, and serves both directions: writeToParcel runs it to store
+ * the fields and the Parcel constructor runs it to read them back. CREATOR hands the constructor
+ * to the Parcelable framework.
  */
 package com.valdeza.ehealth.model.entity.order;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class OtherInfoBean implements Parcelable {
+    // Every field here travels in the Parcel. A new one must also be added to transferFields, or it
+    // is lost on the way.
     private String psyerId;
     private int askWay;
     private int hourPrice;
@@ -194,6 +196,9 @@
         this.diagnoseInfo = diagnoseInfo;
     }
 
+    /**
+     * May be null: a bean parcelled without a list comes back without one.
+     */
     public List<OrderFromDataInfo> getFormData() {
         return formData;
     }
@@ -217,35 +222,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.psyerId);
-        dest.writeInt(this.askWay);
-        dest.writeInt(this.hourPrice);
-        dest.writeInt(this.chatNum);
-        dest.writeInt(this.minuteOfHour);
-        dest.writeInt(this.totalPrice);
-
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-
-        dest.writeInt(this.age);
-        dest.writeInt(this.gender);
-        dest.writeString(this.direction);
-        dest.writeString(this.brief);
-        dest.writeString(this.emMobile);
-
-        dest.writeString(this.emName);
-        dest.writeString(this.emRelation);
-
-        dest.writeString(this.speedInquiryId);
-        dest.writeString(this.contactsId);
-
-        dest.writeString(this.ifDiagnose);
-        dest.writeString(this.diagnoseInfo);
-
-        // A null formData is encoded as a marker rather than skipped, so the reader always finds a
-        // slot here.
-        dest.writeTypedList(this.formData);
-        dest.writeParcelable(this.contactsInfo, flags);
+        transferFields(new FieldExchange(dest, flags, false));
+    }
+
+    /**
+     * The only place that fixes the order of the fields in the Parcel. A writing exchange returns
+     * each value as it was given, so the fields are assigned back unchanged; a reading exchange
+     * returns the values found in the Parcel.
+     */
+    private void transferFields(FieldExchange exchange) {
+        this.psyerId = exchange.text(this.psyerId);
+        this.askWay = exchange.number(this.askWay);
+        this.hourPrice = exchange.number(this.hourPrice);
+        this.chatNum = exchange.number(this.chatNum);
+        this.minuteOfHour = exchange.number(this.minuteOfHour);
+        this.totalPrice = exchange.number(this.totalPrice);
+        this.name = exchange.text(this.name);
+        this.mobile = exchange.text(this.mobile);
+        this.age = exchange.number(this.age);
+        this.gender = exchange.number(this.gender);
+        this.direction = exchange.text(this.direction);
+        this.brief = exchange.text(this.brief);
+        this.emMobile = exchange.text(this.emMobile);
+        this.emName = exchange.text(this.emName);
+        this.emRelation = exchange.text(this.emRelation);
+        this.speedInquiryId = exchange.text(this.speedInquiryId);
+        this.contactsId = exchange.text(this.contactsId);
+        this.ifDiagnose = exchange.text(this.ifDiagnose);
+        this.diagnoseInfo = exchange.text(this.diagnoseInfo);
+        this.formData = exchange.form(this.formData);
+        this.contactsInfo = exchange.contacts(this.contactsInfo);
     }
 
     /**
@@ -256,37 +262,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. For example, a readString placed where
-     * writeInt wrote age would misread that slot and garble gender and everything after it.
+     * Reads the fields through transferFields, and so in exactly the order writeToParcel wrote.
      */
     protected OtherInfoBean(Parcel in) {
-        this.psyerId = in.readString();
-        this.askWay = in.readInt();
-        this.hourPrice = in.readInt();
-        this.chatNum = in.readInt();
-        this.minuteOfHour = in.readInt();
-        this.totalPrice = in.readInt();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.age = in.readInt();
-        this.gender = in.readInt();
-        this.direction = in.readString();
-        this.brief = in.readString();
-
-        this.emMobile = in.readString();
-        this.emName = in.readString();
-        this.emRelation = in.readString();
-
-        this.speedInquiryId = in.readString();
-        this.contactsId = in.readString();
-        this.ifDiagnose = in.readString();
-        this.diagnoseInfo = in.readString();
-
-        // Returns null when a null list was written, so callers of getFormData must handle null.
-        this.formData = in.createTypedArrayList(OrderFromDataInfo.CREATOR);
-        // ContactsInfo's class loader is passed so the framework can instantiate the class name
-        // that writeParcelable stored. A null contactsInfo comes back as null.
-        this.contactsInfo = in.readParcelable(ContactsInfo.class.getClassLoader());
+        transferFields(new FieldExchange(in, 0, true));
     }
 
     /**
@@ -304,4 +283,55 @@
             return new OtherInfoBean[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in one direction. When writing, each method stores its argument and
+     * returns it; when reading, it ignores the argument and returns the next value in the Parcel.
+     */
+    private static final class FieldExchange {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        FieldExchange(Parcel parcel, int flags, boolean reading) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // A null list is encoded as a marker rather than skipped, and is read back as null.
+        List<OrderFromDataInfo> form(List<OrderFromDataInfo> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(OrderFromDataInfo.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // The class loader lets the framework instantiate the class name that writeParcelable
+        // stored. A null value comes back as null.
+        ContactsInfo contacts(ContactsInfo value) {
+            if (reading) {
+                return parcel.readParcelable(ContactsInfo.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
